The seat availability screen can only ask about the first leg of a segment. When a segment has a stop and therefore several legs, the later legs are silently left out, so a traveller may take the seats of the first leg for those of the whole flight. The view model should offer seat availability for every leg of a segment, in leg order, with each result clearly tied to its leg and able to fail without affecting the others. Code that asks for a segment's availability today must keep getting the first leg's result, or the same error when there are no legs.

getSeatAvailability takes a whole SegmentData but reduces it at once to segment.legs?.firstOrNull(). It builds a request from that one leg and wraps the repository call in a LiveDataRequestManager. The comment above it says openly that only the first leg is sent. Nothing in the return value tells the caller that other legs exist and were skipped, so a segment with two legs looks exactly like a segment with one.

Take a segment with flight 100 and two legs, DFW to ORD and ORD to LGA. Today getSeatAvailability produces one request, with DFW as origin, ORD as destination and DFW as point of sale. The ORD to LGA leg never reaches the repository. Seats on the two legs can differ a lot, because passengers leave and join at the stop, so the first leg's answer is not a fair stand-in for the second.

The request builder is already suited to the wider job. getSeatsAvailabilityRequest takes the segment and a leg as separate parameters, so nothing in it is tied to the first leg. The restriction comes only from the public function that picks the leg. What I need is a second public function that visits all the legs and a small shared helper that turns one segment and leg into a running request.

I considered making getSeatAvailability itself return a list. SeatsAvailabilityFragment calls it and expects a single manager, so a new return type would break that call, and the fragment would have to change at the same moment. I also considered passing a leg index to the existing function. That would leave every caller to walk the legs and handle an index that is out of range, and the result would still not say which leg it belongs to. A separate getSeatAvailabilityByLeg avoids both problems, and the fragment can move to it when its layout is ready to show more than one leg.

Each element of the new list is a LegSeatsAvailability, which holds the Leg and its LiveDataRequestManager. A bare list of managers would force the caller to match positions against segment.legs, which is easy to get wrong once results arrive out of order. I do not fold the responses into one either. One manager per leg means that a failure on ORD to LGA leaves the DFW to ORD result usable, and the screen can report the error beside the right leg. For the example segment the new function gives two entries: the first carries the same request as today, and the second has origin ORD, destination LGA, the second leg's departure date and ORD as point of sale.

The point of sale deserves a thought, because until now it was always the origin of the first leg. The builder takes it from the leg it is given, so for later legs it becomes the airport of the stop. I keep that rule, since it treats each leg as the flight being asked about, and I spell it out in the comment because it now has a visible consequence. Whether the service would rather have the segment's first origin for every leg still has to be checked against its contract.

The case without legs differs between the two functions on purpose. getSeatAvailability must return one manager, so it keeps wrapping an error response when there is no first leg. getSeatAvailabilityByLeg has no leg to attach an error to, so it returns an empty list, both for a null legs list and for an empty one, and the repository is not called. The comment states this, so that a caller knows to treat an empty list as a case of its own rather than as a request still loading.

Inside getSeatAvailability the nullable request variable goes away. It is null exactly when leg is null, so the second half of the condition leg != null && request != null adds nothing. With the shared helper in place, checking leg alone is enough, and both public functions send a leg in the same way. The number of repository calls for the existing function stays at one for a segment with legs and zero without.

A test should use a fake repository that records its requests. For the two-leg segment, getSeatAvailabilityByLeg should yield two entries whose legs are in segment order, and the recorded origins should be DFW and then ORD. getSeatAvailability on the same segment should record only the DFW request. With null or empty legs, the new function should return an empty list, the existing one should still wrap an error, and neither should touch the repository.

@@ -1,7 +1,8 @@
 /*
  * Holds the seat-availability screen's state: the Slice read from intent extras, legend entries
- * and a legend-visibility flag. It also builds seat availability requests for each segment and
- * sends them through the repository. parseExtras fills slice from the Bundle.
+ * and a legend-visibility flag. It also builds seat availability requests, either for the first
+ * leg of a segment or for every leg, and sends them through the repository. parseExtras fills
+ * slice from the Bundle.
  */
 package com.aa.android.seats.availability
 
@@ -36,15 +37,14 @@
 
     /**
      * Only the segment's first leg is sent. With no legs the repository is not called, and the
-     * manager wraps an error response whose message includes the leg list.
+     * manager wraps an error response whose message includes the leg list. Use
+     * getSeatAvailabilityByLeg to cover the later legs as well.
      */
     fun getSeatAvailability(segment: SegmentData): LiveDataRequestManager<SeatsAvailabilityResponse> {
         val leg = segment.legs?.firstOrNull()
-        val request =
-            leg?.let { getSeatsAvailabilityRequest(segment, it) }
 
-        return if (leg != null && request != null) {
-            LiveDataRequestManager(repository.postSeatsAvailability(request))
+        return if (leg != null) {
+            postSeatsAvailability(segment, leg)
         } else {
             LiveDataRequestManager(
                 DataResponse.Error(
@@ -56,6 +56,30 @@
         }
     }
 
+    /**
+     * Sends one request per leg, in the order of the segment's legs, so that a flight with a stop
+     * can show the seats of each leg. Every request succeeds or fails on its own. A segment with
+     * no legs gives an empty list, and the repository is not called.
+     */
+    fun getSeatAvailabilityByLeg(segment: SegmentData): List<LegSeatsAvailability> {
+        return segment.legs?.map { leg ->
+            LegSeatsAvailability(leg, postSeatsAvailability(segment, leg))
+        }.orEmpty()
+    }
+
+    private fun postSeatsAvailability(
+        segment: SegmentData,
+        leg: Leg
+    ): LiveDataRequestManager<SeatsAvailabilityResponse> {
+        return LiveDataRequestManager(
+            repository.postSeatsAvailability(getSeatsAvailabilityRequest(segment, leg))
+        )
+    }
+
+    /**
+     * The carrier and flight number come from the segment; the airports and the departure date are
+     * those of the given leg.
+     */
     private fun getSeatsAvailabilityRequest(segment: SegmentData, leg: Leg): SeatsAvailabilityRequest {
         val flightSegment = SeatsAvailabilityRequest.FlightSegment(
             segment.marketingCarrierCode,
@@ -67,7 +91,8 @@
         )
 
         // All four cabin types are always requested, and the point of sale is the leg's origin
-        // code, or an empty string when that code is null.
+        // code, or an empty string when that code is null. For a later leg of a segment this is
+        // the airport of the stop, not the origin of the whole segment.
         return SeatsAvailabilityRequest(
             cabins = listOf("COACH", "PREMIUM_COACH", "BUSINESS", "FIRST"),
             flightSegment = flightSegment,
@@ -82,4 +107,12 @@
             "com.aa.android.slice"
         )
     }
+
+    /**
+     * Pairs a leg with the manager of its own seat availability request.
+     */
+    data class LegSeatsAvailability(
+        val leg: Leg,
+        val requestManager: LiveDataRequestManager<SeatsAvailabilityResponse>
+    )
 }
